The category goods list never learns that it has reached the end. Once the server runs out of goods, every pull-up still asks for the next page. These requests come back empty, and the user gets no sign that nothing more exists. The list should recognise its last page and stop offering load-more. A refresh or a new sort choice should make loading further pages possible again.

Today `getList` always asks for a page size of 10, written inline as `10 + ""`. `onLoadMore` advances `pageNo` and sends the request with no condition. In `onSuccess`, an empty or missing page is simply ignored. Nothing records that the server has run dry, so `pageNo` keeps climbing with each pull-up. Take a category with 23 goods: pages 1 and 2 bring 10 each and page 3 brings 3. After that, pulling up sends page 4, then page 5, and so on. Each request shows the spots dialog and changes nothing on screen.

SmartRefreshLayout already has a "no more data" state for the footer. `setNoMoreData(true)` shows the end-of-list footer and stops load-more from firing, and `setNoMoreData(false)` turns load-more back on. I use that state rather than adding a boolean of my own and checking it in `onLoadMore`. The library then handles both the footer text and the suppression of the gesture. I don't use `finishLoadMoreWithNoMoreData()` here because `onLoadMore` already calls `finishLoadMore()` before the reply arrives. Setting the state directly from the reply is the simpler path and probably the reliable one.

The rule for the last page is simple: a reply whose list is null or holds fewer items than the requested page size. To keep that comparison tied to what was actually asked for, I'm pulling the 10 into a `PAGE_SIZE` constant. The request body keeps the same value. With 23 goods, page 3 returns 3, and since 3 < 10 the footer switches to no-more, so no page 4 request is ever sent. With exactly 20 goods, page 2 is full, one more pull-up asks for page 3, which comes back empty, and only then does the footer switch. That one extra request can't be avoided without a total count from the server.

The check goes after the existing stale-reply test in `onSuccess`. A dropped reply for an old sort, or a late later page after the list went back to page 1, must not close load-more for the current list. The two places that reset `pageNo` to 1 also need to clear the flag: the sort click and the pull-to-refresh listener. Otherwise a list that has ended would stay locked after the user asks for a fresh one. `initData` doesn't need this, because the layout starts without the flag. One consequence: if page 1 comes back empty, the old items stay on screen, as they do today, and the footer now reads no-more. That seems right, since nothing further can be loaded for that request.

A test should stub a page of fewer than 10 goods and check that the layout reports no more data. It should then trigger a refresh and check that the state is cleared. A full page of 10 should leave load-more enabled. The existing screen test, which expects 3 listed items, still gets 3, and the footer now also shows the end of the list.

@@ -72,6 +72,10 @@
      */
     private int pageNo = 1;
     private String sortType = "0";
+    /**
+     * Goods requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView(Bundle mSavedInstanceState) {
@@ -98,6 +102,8 @@
                 // A new sort restarts at page 1 so its first page replaces the current items.
                 JDCateActivity.this.sortType = sortType;
                 pageNo = 1;
+                // A new sort may have more pages again, so load-more is offered once more.
+                smart.setNoMoreData(false);
                 getList();
             }
         });
@@ -105,6 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                smart.setNoMoreData(false);
                 getList();
             }
         });
@@ -178,7 +185,7 @@
         map.put("cateName", jdCateName);
         map.put("pageNo", pageNo + "");
         map.put("sortType", sortType);
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         MediaType parse = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(parse, new Gson().toJson(map));
         LogUtils.i(APIUrls.ForJDCateProductList + "---" + new Gson().toJson(map));
@@ -208,6 +215,11 @@
                             dataList.addAll(bean.getDataList());
                             jdListAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking for further pages until a refresh or a new sort starts over.
+                        if (bean.getDataList() == null || bean.getDataList().size() < PAGE_SIZE) {
+                            smart.setNoMoreData(true);
+                        }
                     }
 
                     @Override
